Auto-play in the banner is rescheduled in three places (starting play, ending a touch, reattaching), and each one repeats the same "cancel the pending move, then post a new one after the delay" pair by hand. Keep that rule in one place so the three paths cannot drift apart.

Today `startAutoPlay`, the `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent` and `onAttachedToWindow` each do the same two calls. First `mHandler.removeCallbacks(mAutoPlayTask)`, then `mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY)`. The removal is what keeps only one copy of the task queued. Apart from the file's header comment, only `startAutoPlay` explains this, in its comment. If someone later changes one path, for example the delay or the order of the calls, and forgets the others, a second task could end up in the queue. The banner would then advance twice per interval. The pair is really one operation: schedule the next move a full delay from now.

I will pull the pair into a private helper next to `startAutoPlay` and move the explanatory comment into it. `startAutoPlay` still sets `mAutoPlay` first. The touch branch and the attach branch still check `mAutoPlay` and then call the helper. I considered having those two paths call `startAutoPlay` itself. That would reassign `mAutoPlay` on every touch, and it would blur a public entry point with internal rescheduling. A small private method says exactly what happens without that.

The `ACTION_DOWN` branch and `onDetachedFromWindow` only remove the task and never post it. They stay as they are, because they pause rather than schedule. The runnable reposts itself with `postDelayed(this, ...)` from inside `run`. At that moment its own copy has just been dequeued, so it does not need the removal step, and I leave it alone.

Behaviour should not change at all. Calling `startAutoPlay` twice, 1000 ms apart, leaves one queued task that fires 3000 ms after the second call, before and after the refactor. A touch that ends with `ACTION_UP` while auto-play is on cancels the pending move and queues one for 3000 ms later. With auto-play off, nothing is posted. A test should pin down both facts. First, repeated `startAutoPlay` calls give one page move per delay. Second, a down/up pair pushes the next move back by a full delay.

@@ -146,6 +146,13 @@
      */
     public void startAutoPlay() {
         mAutoPlay = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Queues the next auto-play move one full delay from now.
+     */
+    private void scheduleAutoPlay() {
         // Removing before posting means a repeated call restarts the delay instead of queueing a
         // second task.
         mHandler.removeCallbacks(mAutoPlayTask);
@@ -167,8 +174,7 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Lifting or cancelling a touch resumes play after a full delay, so a swipe is not
                 // followed at once by an automatic move.
-                mHandler.removeCallbacks(mAutoPlayTask);
-                mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+                scheduleAutoPlay();
             }
         }
         // Always passed on, so the ViewPager still receives the swipe.
@@ -179,8 +185,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAutoPlay) {
-            mHandler.removeCallbacks(mAutoPlayTask);
-            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+            scheduleAutoPlay();
         }
     }
 
